The distance list can end up inconsistent while paging. If a pull-to-refresh starts while a later page is still loading, the older answer can still be appended to, or written over, the freshly refreshed list. A page that overlaps the previous one, for example because products shifted on the server between requests, shows the same product twice. An empty refresh may also leave the old rows on screen. Only the newest request should affect the list, and a failure from a superseded request should not raise a toast. A product should appear at most once, and an empty refresh should leave an empty list.

Today getListDatas calls the base implementation, then fires AgriMainPresenter.getToDistanceData with the inherited pageNo and pageSize. The anonymous ListResponseListener applies whatever comes back the moment it arrives. On success it reports the result through refreshResult, copies the page into a fresh ArrayList, and either hands that copy to setNewData on a refresh or to addData otherwise. On failure it reports false, shows the message with ToastTools, and shows the no-data view when a refresh failed with an empty adapter. Nothing ties a response to the request that was current when it was sent, and nothing looks at what the adapter already holds.

That leaves three holes, and all of them come from the same gap: the list has no notion of which answer is current and which products it already contains. The first is ordering. isRefresh is captured per call, but the callback does not check whether a newer call has since been made. Suppose page 3 is loading and the user pulls to refresh. The refresh answer arrives and setNewData replaces the list with page 1. Then the old page 3 answer arrives and addData appends it after page 1. The user now sees page 1 followed by page 3, and page 2 is missing. If the responses arrive in the other order, the refresh still wins, but the stale answer has already gone through refreshResult. That probably moves the base paging state as if page 3 were the newest data.

The second hole is duplication. The page is copied wholesale into distanceVos, and addData appends it without comparing ids. Take page 1 returning products with ids 11, 12 and 13, and a new product added on the server before page 2 is requested. Every later row then shifts by one, so page 2 comes back as 13, 14 and 15. Under the present lines the list reads 11, 12, 13, 13, 14, 15. The same product is shown twice, and tapping either copy opens the same detail page.

The third hole is the empty refresh. When a refresh returns an empty page, the code only calls mAdapterHelper.noData(). It never clears the adapter. The no-data view of this kind of adapter usually only shows when its data is empty, so the earlier rows probably stay on screen as if they were still valid. Clearing the data explicitly before noData is harmless if the helper already clears it, and correct if it does not.

For ordering I number requests. A field mRequestSerial is incremented at the start of every getListDatas, after super.getListDatas has run, and the callback keeps its own number in a final local. Both onSuccess and onFail first ask isLatestRequest. If a newer request has been sent since, the response is dropped entirely. It does not call refreshResult, it does not touch the adapter, and on failure it does not toast. A counter is simpler than cancelling the presenter call, because the presenter interface in use here offers no cancellation. It is also safer than a boolean "loading" flag, which would not tell two overlapping calls apart.

I considered still calling refreshResult for stale answers so that every spinner is sure to stop. The risk is that refreshResult probably advances or resets pageNo in the base class. Feeding it an outdated page could then skip or repeat a page. The newer request always calls refreshResult when it returns, and that should end the refresh or load-more state the base activity holds. This is the point a test, or a manual check, has to confirm: after a refresh supersedes a load-more, the footer spinner must stop once the refresh answer arrives.

For duplicates I keep a Set of the ids of the products now in the adapter, mListedIds. A helper, collectUnlisted, builds the list the adapter receives. It walks the page and keeps an item when listedIdOf gives null, or when adding the id to the set succeeds. That also drops a product repeated inside one page. listedIdOf returns null for anything that is not a RowsBean and for a RowsBean whose getId() is null. Items that cannot be identified are always kept, so nothing disappears that would have been shown before. The id is stored as getId().intValue(), the same conversion the item click already uses when opening GoodsDetailActivity, so the set compares like with like.

On a successful refresh the set is cleared before collecting, because setNewData replaces everything. With the example above, page 2 (13, 14, 15) now appends only 14 and 15, and the list reads 11, 12, 13, 14, 15. If a later page turns out to be nothing but repeats, the filtered list is empty. In that case addData is skipped, but refreshResult has already been given the full, non-empty result. Paging therefore continues instead of treating a page of repeats as the end of the list. That is why the empty check stays on the raw result and not on the filtered one.

For the empty refresh, the set is cleared and setNewData receives a new empty ArrayList before mAdapterHelper.noData() runs. An empty later page still only returns, exactly as now, because it says nothing about the rows already loaded. A failed refresh keeps both the adapter and the set untouched. The existing comment about items staying after a failed reload stays true, and the set keeps matching what is on screen.

I considered leaving the ids out and deduplicating by scanning mAgriMainAdapter.getData() for each incoming item. That costs a pass over the whole list for every row of every page and grows with the list. A set kept in step with the only two places that write data, setNewData and addData in this listener, is cheaper and easy to reason about. Those are the only writers in this class. The base activity probably does not write the adapter itself, since it only receives results through refreshResult. That still deserves a check if the base class ever gains its own reset.

Some comments now need mending. The class header says getListDatas replaces or appends the page. That is still the shape, but it should also say that only the latest request touches the list and that listed products are not appended again. The comment saying the copy is what the adapter receives is replaced, because the filtered list is now the copy. The empty-page comment gains the note that an empty refresh also clears the old rows. The new fields and helpers carry short Javadoc in the same style as the existing comments, and java.util.HashSet and java.util.Set join the imports.

Callers are unaffected. AgriculturalMainActivity still calls start with the layer. The view binding still calls onViewClicked. The test that checks the class of the started activity does not depend on paging. The observable changes are the ones the task names: superseded answers no longer reach the list or raise a toast, repeated products are not appended, and an empty refresh leaves an empty list.

A test should pin down these cases. Start a load-more, then a refresh. Deliver the refresh answer first and the load-more answer second. The adapter should hold only the refresh page, and no toast should appear if the late answer is a failure. Deliver two pages with an overlapping id and expect it once. Refresh into an empty result after a populated list and expect getData() to be empty. Finally, a page made up only of repeats should leave the adapter unchanged while paging still advances.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of products for the area layer that start passes in the
  * "layer" extra. getListDatas overrides the base activity's paging method: it requests one page
  * using the inherited pageNo and pageSize, then replaces the adapter data on refresh or appends it
- * otherwise. Tapping a product opens its goods detail, and tapping its cart icon adds it to the
- * shop cart through ShopCartUtils.
+ * otherwise. Only the answer to the latest request may touch the list, and a page never appends a
+ * product that is already listed. Tapping a product opens its goods detail, and tapping its cart
+ * icon adds it to the shop cart through ShopCartUtils.
  */
 package com.belviro.android.agricultural.index;
 
@@ -33,7 +34,9 @@
 import com.belviro.android.oa.listener.ListResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToDistanceActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -50,6 +53,14 @@
     public String areaName;
     public String currentLayer;
     private ShopCartUtils mShopCartUtils;
+    /**
+     * Counts list requests; a response is applied only while its number is still the latest.
+     */
+    private int mRequestSerial;
+    /**
+     * Ids of the products currently in the adapter, used to drop repeats from later pages.
+     */
+    private final Set<Integer> mListedIds = new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_to_distance;
@@ -124,32 +135,47 @@
         // The base implementation runs first, and the request that follows reads the inherited
         // pageNo and pageSize.
         super.getListDatas(isRefresh);
+        // A newer request, such as a refresh started while a page is still loading, makes this
+        // one stale; its answer is then dropped instead of being written over the newer list.
+        final int requestSerial = ++mRequestSerial;
         AgriMainPresenter.getToDistanceData(currentLayer, pageNo, pageSize, "",null, new ListResponseListener<AgriBaseVo>() {
             @Override
             public void onSuccess(List<AgriBaseVo> result) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // The result is reported before the empty check, so the refresh or load-more state
                 // ends even for an empty page.
                 refreshResult(true,result);
                 if (result.isEmpty()) {
                     // An empty first page shows the no-data view, while an empty later page only
-                    // stops loading.
+                    // stops loading. An empty refresh also clears the earlier rows, so the no-data
+                    // view is not left behind stale products.
                     if (isRefresh) {
+                        mListedIds.clear();
+                        mAgriMainAdapter.setNewData(new ArrayList<AgriBaseVo>());
                         mAdapterHelper.noData();
                     }
                     return;
                 }
-                // The page is copied into a new list, and that copy is what the adapter receives.
-                List<AgriBaseVo> distanceVos = new ArrayList<>();
-                distanceVos.addAll(result);
+                // The adapter receives a new list holding only products not listed yet; a refresh
+                // starts that record over because it replaces the whole list.
                 if (isRefresh) {
-                    mAgriMainAdapter.setNewData(distanceVos);
-                    return;
-                }
-                mAgriMainAdapter.addData(distanceVos);
+                    mListedIds.clear();
+                    mAgriMainAdapter.setNewData(collectUnlisted(result));
+                    return;
+                }
+                List<AgriBaseVo> unlisted = collectUnlisted(result);
+                if (!unlisted.isEmpty()) {
+                    mAgriMainAdapter.addData(unlisted);
+                }
             }
 
             @Override
             public void onFail(Object object) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 refreshResult(false,null);
                 ToastTools.show((String) object);
                 // The no-data view appears only when a refresh fails with nothing listed; items
@@ -161,6 +187,43 @@
         });
     }
 
+    /**
+     * Tells whether the request numbered requestSerial is still the newest one sent.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Copies the page into a new list, leaving out any product whose id is already listed or
+     * appears earlier in the same page, and records the ids it keeps. Items that are not products,
+     * or products without an id, are always kept.
+     */
+    private List<AgriBaseVo> collectUnlisted(List<AgriBaseVo> page) {
+        List<AgriBaseVo> unlisted = new ArrayList<>();
+        for (AgriBaseVo agriBaseVo : page) {
+            Integer id = listedIdOf(agriBaseVo);
+            if (id == null || mListedIds.add(id)) {
+                unlisted.add(agriBaseVo);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the id a product row is tracked by, or null for rows that are not tracked.
+     */
+    private Integer listedIdOf(AgriBaseVo agriBaseVo) {
+        if (!(agriBaseVo instanceof RowsBean)) {
+            return null;
+        }
+        RowsBean rowsBean = (RowsBean) agriBaseVo;
+        if (rowsBean.getId() == null) {
+            return null;
+        }
+        return rowsBean.getId().intValue();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back){
